The bottom dialog lets the user confirm the moment it appears, so a notice that has to be read can be tapped away unseen. Callers need a way to hold the confirm button back for a while. Let the "keyBOTTOM_DIALOG" bundle carry an optional int "confirmDelay", in seconds. While it runs, the button cannot be pressed and shows the remaining seconds in brackets after its label; then the plain label returns and confirming works. Coming back to the screen must not restart the wait, and destroying the component must end it. Without the setting, or with zero or less, nothing changes.

As it stands, the end of onCreate puts the caller's text on confirmButton and does nothing more to the button, and onResume simply hands the dialog to SystemUtils.showDialog. The button is therefore usable as soon as the dialog is up. The header comment says a confirm sends event 0, so a listener can receive event 0 a fraction of a second after the dialog opens. For a dialog whose content is meant to be read first, that makes the confirmation worth little, and a caller has no setting that changes it.

The dialog already takes its texts from the "keyBOTTOM_DIALOG" bundle, so the wait belongs there too. I read it with getInt and a default of 0, which means a bundle that never mentions "confirmDelay" leaves the button exactly as it is now. The component registry builds this class through its no-argument constructor, so a constructor parameter would be the wrong channel, and that constructor stays as it is.

I consider leaving the button enabled and having the click handler ignore early taps. That would keep event 0 back just as well, but the user would press a button that looks live and see nothing happen. Disabling the view stops the click at its source and lets the button show its disabled state. Whether the button's background has a distinct disabled look is something to check in the layout; the countdown in the label makes the wait clear in either case.

The lock goes on in onCreate and the clock starts in onResume. If both happened in onCreate, part of the wait could pass before the dialog is on screen. If both happened in onResume, there would be a short stretch in which the button exists unlocked. Splitting them means the button is never usable before its time, and the seconds count from when the user can actually start reading.

onResume probably runs again whenever the user returns to the host screen, so starting a timer on every call would be wrong: it would lock a button that has already been released, or run two timers against one label. I keep the timer in a field and start one only when that field is null. The field stays set after the countdown finishes, so a later onResume finds it and returns early. The clock keeps running while the user is away, which I accept; pausing it would need more lifecycle handling than a short reading delay deserves.

For the clock itself I use the platform's CountDownTimer, which calls back on the thread that created it, so the label can be updated directly. Its tick values land slightly under the whole second, so I round up. With one-second ticks, older platform versions can skip the last tick when less than a full interval remains, and the label would then sit on 2 until the end. A 200 millisecond interval avoids that, at the price of setting the same short text a few times a second.

Take a button text of "Agree" and a "confirmDelay" of 3. Under the present lines the value is never read: the button says "Agree" and can be pressed at once. Under the new lines it starts disabled, and a first tick with 2999 milliseconds left gives (2999 + 999) / 1000, which is 3, so it reads "Agree (3)". A tick with 1999 left gives 2, and one with 1000 left gives 1. When the timer finishes, the text is "Agree" again and the button is enabled.

With no "confirmDelay", or with 0 or -5, the check for a value above zero fails in onCreate and the early return fires in onResume, so the label is never touched and no timer exists. When the caller supplies no button text, the countdown still works, because it takes its label from whatever the button holds when the clock starts. I multiply by 1000L so that a large number of seconds does not overflow an int. I set no upper limit, since a sensible length is the caller's decision.

onDestroy has to stop the clock, otherwise a pending tick would go on writing to a button whose dialog is gone and would hold on to the component until it finished. I cancel before dismissing and clear the field, so that if the same instance were ever created again it would get a fresh countdown and not a button that stays locked. A dismissal during the wait needs no handling of its own: no confirm has happened, so the rule in the header comment still leads to event 2.

A test should pin down that the button is enabled with its plain label when the setting is absent, and disabled straight after onCreate when it is 3. It should then advance the clock and check the bracketed numbers, the restored label and the enabled state at the end. Two more cases matter: a second onResume, both during and after the countdown, must not start it over, and onDestroy halfway through must leave no further label changes.

@@ -5,6 +5,10 @@
  * onDestroy dismisses it, so onCreate must run first or the other two hit a null dialog. The
  * confirmed flag links the click handler to the dismiss handler: a confirm sends event 0, and only
  * a dismissal with no earlier confirm sends event 2.
+ *
+ * The same bundle may carry an int "confirmDelay", in seconds. When it is above zero the confirm
+ * button starts out disabled and counts down from the first onResume, so event 0 cannot be sent
+ * before the delay has run out. A dismissal during the countdown is reported as usual.
  */
 package com.didi.greatwall.frame.component.dialog;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,18 @@
 
     private TextView titleView;
     private TextView contentView;
+
+    /**
+     * Seconds the confirm button stays locked after the dialog is first shown, read from
+     * "confirmDelay". Zero or less means the button can be used at once.
+     */
+    private int confirmDelay;
+
+    /**
+     * Created by the first onResume that has a delay to run and kept until onDestroy, so a later
+     * onResume neither restarts the countdown nor locks the button again.
+     */
+    private CountDownTimer confirmTimer;
 
 
     @Override
@@ -119,16 +136,55 @@
         if (buttonList != null && !buttonList.isEmpty()) {
             confirmButton.setText(buttonList.get(0));
         }
+
+        // Locked here and not in onResume, so the button is never usable before the countdown.
+        confirmDelay = componentParmas.getInt("confirmDelay", 0);
+        if (confirmDelay > 0) {
+            confirmButton.setEnabled(false);
+        }
     }
 
     @Override
     public void onResume() {
         SystemUtils.showDialog(dialog);
+        startConfirmDelay();
     }
 
     @Override
     public void onDestroy() {
         logger.debug("BOTTOM_DIALOG component onDestroy......");
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Starts the countdown on the confirm button, unless there is no delay or it was started before.
+     */
+    private void startConfirmDelay() {
+        if (confirmDelay <= 0 || confirmTimer != null) {
+            return;
+        }
+
+        final CharSequence label = confirmButton.getText();
+        // Ticks come more often than once a second, so the last second is shown even where the
+        // platform skips a tick that has less than one interval left.
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a delay of 3 reads 3, 2, 1 and never 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
 }
